The callback class in app.jalrivik picks its behaviour from a bare number, and any number without a branch of its own is treated as the search callback. A mistyped kind is therefore accepted at construction and either fails later with a misleading cast error or quietly maps search hits. Constructing the class with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the number. The code should also say in words what each kind does. Numbers 0 to 5 and the shared instances must keep working exactly as today.

UniversalActionLambda takes an Int called kind and switches on it in invoke. Kinds 0 to 4 have their own labels, but the search behaviour sits under else. So search is not really bound to 5: it is what happens for every Int that is not 0, 1, 2, 3 or 4. The companion passes 5 for serializeSearch, yet nothing in the when mentions 5.

That has two costs. The first is a late and misleading failure. If someone writes UniversalActionLambda(6), the constructor accepts it, and the mistake shows only when the callback runs, probably far from where the object was built. The second is readability: a person reading the branch labelled 3 has to go down to the companion to learn that it is the loadMyLists behaviour, and the else branch gives no number to look for at all.

Take kind 6 as an example. Today construction succeeds. Invoking that object with a QuerySnapshot reaches obj as ResponseSearch and throws a ClassCastException about search types, although the real error is the number. Invoking it with a ResponseSearch is worse, because it goes down the same path as kind 5 and no one learns that 6 is not a kind. With the new lines, UniversalActionLambda(6) throws IllegalArgumentException with the text "Unknown callback kind: 6", and no object exists to be invoked. Kind -1 changes in the same way.

Now take a valid kind. UniversalActionLambda(1) invoked with -1 gives true today, because toInt() of the number equals -1, and with 3 it gives false. Under the new lines the number 1 is looked up once, finds CHECK_NO_RESULT, and the same expression runs with the same two results. The branch bodies stay as they are, so the casts, the null handling and the order of the state changes do not move.

The smallest fix would be to label the last branch 5 and let else throw. I don't choose that, because the failure would still come at invocation instead of construction, and the labels would still be bare numbers. A require on the range in an init block would fail early, but because when is used as an expression over an Int, it would still need an else that can never run. Named Int constants have the same drawback: they help the reader, but the compiler cannot tell whether every kind has a branch.

A private enum nested in the class solves these together. Each constant carries its number, and the when over the enum needs no else. If someone later adds a constant and forgets its branch, the compiler rejects the when instead of sending the new kind to search. The enum stays private because the names only matter inside this class; the rest of the program should go on using the companion fields or, where it must, a number.

The Int constructor has to remain, since other code in the module may still build the class from a number. I make the primary constructor private and give it the enum value, and I keep a secondary constructor with the Int signature that looks the number up. Its visibility does not change, and the parameter is still called kind, so a named argument still compiles. The former kind property was private, so replacing it with action cannot affect anyone outside the class.

The companion can then use the private constructor directly with the enum values. The shared instances do not go through the lookup, and each field says which behaviour it holds instead of repeating a number that has to be matched by eye. The field names, their type and @JvmField stay. LoadCompleteListener passes UniversalActionLambda.cacheResult to PlayerRepository.fetchPlayer, and that still compiles and still receives the callback that lowers pendingCount and handles the PlayerProfile.

The lookup compares the stored number and does not use the ordinal, so reordering the constants later cannot silently change what a number means. It scans six entries once per construction from an Int, which costs nothing worth caching. One thing still has to be checked: whether any code in the module constructs the class with a number above 5 or below 0 and relies on getting the search behaviour. That is unlikely given that serializeSearch exists, but such code would now fail at construction, which is the intended difference.

A test should pin down both sides of the boundary. UniversalActionLambda(6) and UniversalActionLambda(-1) should throw IllegalArgumentException with the number in the message. UniversalActionLambda(1) should return true for -1 and false for 3, and checkNoResult should agree with it. For kind 5, passing null should still throw from the cast to ResponseSearch, which shows that 5 is accepted and reaches the search branch. The kinds that touch shared state are harder to isolate, but one case for kind 0, with osTokenSent set to true beforehand and expected false afterwards, would confirm that a number and its shared instance lead to the same branch.

@@ -14,27 +14,35 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
- * Callbacks selected by kind.
+ * Callbacks selected by kind. Prefer the shared instances in the companion to a bare number.
  */
-internal class UniversalActionLambda(private val kind: Int) : (Any?) -> Any? {
+internal class UniversalActionLambda private constructor(
+    private val action: Action
+) : (Any?) -> Any? {
+    /**
+     * Selects the callback by number; throws IllegalArgumentException for a number that is not a
+     * known kind.
+     */
+    constructor(kind: Int) : this(Action.of(kind))
+
     override fun invoke(obj: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (action) {
+            Action.RESET_STATE -> {
                 obj as Void?
                 AppUtils.unusedFlag = true
                 AppUtils.osTokenSent = false
                 Unit
             }
             // toInt truncates, so -1.9 also gives true, while 3.7 becomes 3 and gives false.
-            1 -> (obj as Number).toInt() == -1
-            2 -> {
+            Action.CHECK_NO_RESULT -> (obj as Number).toInt() == -1
+            Action.CACHE_RESULT -> {
                 obj as PlayerProfile?
                 ConnectionList.pendingCount -= 1
                 if (obj != null) ConnectionList.entriesById[obj.path] = obj
                 if (ConnectionList.pendingCount == 0) ConnectionList.updateConnections()
                 Unit
             }
-            3 -> {
+            Action.LOAD_MY_LISTS -> {
                 obj as QuerySnapshot?
                 PlayerDirectory.loaded = true
                 // Appends to players without clearing them first; item!! throws on a null
@@ -50,7 +58,7 @@
                 )
                 Unit
             }
-            4 -> {
+            Action.REFRESH_PLAYED_WITH -> {
                 obj as QuerySnapshot
                 // An empty snapshot leaves pendingIds and the observers untouched. Otherwise the
                 // contents are replaced with paths, so id abc becomes players/abc.
@@ -65,7 +73,7 @@
                 }
                 Unit
             }
-            else -> {
+            Action.SERIALIZE_SEARCH -> {
                 obj as ResponseSearch
                 // hits!! throws when the response has no hits; the result is whatever
                 // GameHost.mapHits returns.
@@ -74,23 +82,47 @@
         }
     }
 
+    /**
+     * What a callback does; [kind] is the number that selects it in the Int constructor.
+     */
+    private enum class Action(val kind: Int) {
+        /** Sets the two flags in AppUtils. */
+        RESET_STATE(0),
+        /** Tells whether a number is -1. */
+        CHECK_NO_RESULT(1),
+        /** Stores a fetched profile and counts it off the pending ones. */
+        CACHE_RESULT(2),
+        /** Adds the fetched documents to PlayerDirectory. */
+        LOAD_MY_LISTS(3),
+        /** Replaces the pending ids in BeachDataCache. */
+        REFRESH_PLAYED_WITH(4),
+        /** Maps the hits of a search response. */
+        SERIALIZE_SEARCH(5);
+
+        companion object {
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
     companion object {
         @JvmField
-        val resetState = UniversalActionLambda(0)
+        val resetState = UniversalActionLambda(Action.RESET_STATE)
 
         @JvmField
-        val checkNoResult = UniversalActionLambda(1)
+        val checkNoResult = UniversalActionLambda(Action.CHECK_NO_RESULT)
 
         @JvmField
-        val cacheResult = UniversalActionLambda(2)
+        val cacheResult = UniversalActionLambda(Action.CACHE_RESULT)
 
         @JvmField
-        val loadMyLists = UniversalActionLambda(3)
+        val loadMyLists = UniversalActionLambda(Action.LOAD_MY_LISTS)
 
         @JvmField
-        val refreshPlayedWith = UniversalActionLambda(4)
+        val refreshPlayedWith = UniversalActionLambda(Action.REFRESH_PLAYED_WITH)
 
         @JvmField
-        val serializeSearch = UniversalActionLambda(5)
+        val serializeSearch = UniversalActionLambda(Action.SERIALIZE_SEARCH)
     }
 }
